Our utility for binding environment properties can only produce a fresh instance of the requested type. Callers that already hold a configured object cannot have the environment applied on top of it. Examples are an object with defaults set in code or one built by another component. Today such callers must copy fields over by hand. We want a way to bind properties under a prefix onto an existing object, with the same relaxed rules on both Spring Boot 1 and Spring Boot 2.

Today `bind` takes a `Class<T>`. On Boot 1 the helper `SpringBoot1Binder` instantiates the class with `BeanUtils.instantiateClass` and runs a `RelaxedDataBinder` over it. On Boot 2 the helper `SpringBoot2Binder` asks `Binder.bind(String, Class)` for a result, unwraps it with `orElse(null)`, and falls back to a new instance when nothing was bound. In both branches the object that comes back is one the utility created. A caller who already owns a partly filled object has no way in, which is the gap.

Boot 1 needs almost nothing new. `RelaxedDataBinder` already binds onto whatever target it is given. I can split the existing method so that `bind(..., Class<T>)` instantiates the class and delegates to a new `bindOnto(..., T target)`, which holds the binder call. That keeps one code path for Boot 1 and leaves the class-based behaviour exactly as it is.

Boot 2 has to stay reflective, because the module compiles against Boot 1. Boot 2's `Bindable.ofInstance(existing)` is the supported way to bind onto an existing value. So I look up the `Bindable` class by name, call `ofInstance(Object)`, and invoke `Binder.bind(String, Bindable)`, resolving the overload by the loaded `Bindable` class. I could instead bind into a fresh instance with the current code path and copy the properties across. I reject that: it would overwrite preset fields with the defaults of a new object. Binding directly onto the instance keeps untouched fields as they are. If nothing under the prefix matches, `orElse(null)` yields null and I return the target unchanged. Otherwise I return the bound value, which for a JavaBean should be the same instance.

I name the public method `bindOnto` rather than overloading `bind`. A generic `bind(env, prefix, T target)` next to `bind(env, prefix, Class<T> type)` would still resolve the existing call with `HsfProperties.class` to the class variant. Still, a reader could easily take a `Class` argument for a target. A distinct name avoids that, and `HsfPropertiesUtils` keeps compiling and behaving as it does. The header comment says the utility binds "onto a new object", which is no longer the whole story, so I amend it. I also add a `BINDABLE_CLASS` constant beside `BINDER_CLASS`.

On edge cases: a null target is not meaningful for either binder. On Boot 2, `ofInstance` rejects it, and the failure surfaces as an `InvocationTargetException`. That is a `ReflectiveOperationException`, which is wrapped in `IllegalStateException` like the existing path. For the message I use `ClassUtils.getDescriptiveType(target)`, so building the message cannot itself throw. Tests should run on both lines. Each should bind a preset object and check that the same instance is returned. They should also check that fields covered by properties are overwritten, fields not covered keep their preset values, and the class-based `bind` still yields a fresh instance.

For a concrete case, take a prefix `app` with the single property `app.timeout=3000`, and an object whose `timeout` is preset to 1000 and `name` to "x". At present the only option is `bind(env, "app", Type.class)`. It returns a new object with `timeout` 3000 and `name` at its field default, so "x" is lost. With `bindOnto(env, "app", obj)` the same `obj` comes back with `timeout` 3000 and `name` still "x". With no `app.*` properties at all, the target comes back untouched on Boot 2, because `orElse(null)` gives null. On Boot 1 the binder simply finds nothing to apply.

@@ -1,7 +1,7 @@
 /*
- * Binds the environment's properties under a prefix onto a new object with Spring Boot's relaxed
- * rules, through the binder of the Spring Boot line that is present: Boot 2's Binder, else Boot
- * 1's RelaxedDataBinder.
+ * Binds the environment's properties under a prefix onto a new object, or onto an existing one,
+ * with Spring Boot's relaxed rules, through the binder of the Spring Boot line that is present:
+ * Boot 2's Binder, else Boot 1's RelaxedDataBinder.
  */
 package com.alibaba.boot.utils;
 
@@ -16,6 +16,8 @@
 
     private static final String BINDER_CLASS = "org.springframework.boot.context.properties.bind.Binder";
 
+    private static final String BINDABLE_CLASS = "org.springframework.boot.context.properties.bind.Bindable";
+
     public static <T> T bind(ConfigurableEnvironment environment, String prefix, Class<T> type) {
         if (ClassUtils.isPresent(BINDER_CLASS, BinderUtils.class.getClassLoader())) {
             return SpringBoot2Binder.bind(environment, prefix, type);
@@ -24,11 +26,25 @@
     }
 
     /**
+     * Binds the properties under the prefix onto the given object, keeping the values of fields
+     * that no property covers, and returns the bound object.
+     */
+    public static <T> T bindOnto(ConfigurableEnvironment environment, String prefix, T target) {
+        if (ClassUtils.isPresent(BINDER_CLASS, BinderUtils.class.getClassLoader())) {
+            return SpringBoot2Binder.bindOnto(environment, prefix, target);
+        }
+        return SpringBoot1Binder.bindOnto(environment, prefix, target);
+    }
+
+    /**
      * Boot 1's binder classes are only loaded on Boot 1, where they exist.
      */
     private static class SpringBoot1Binder {
         static <T> T bind(ConfigurableEnvironment environment, String prefix, Class<T> type) {
-            T target = BeanUtils.instantiateClass(type);
+            return bindOnto(environment, prefix, BeanUtils.instantiateClass(type));
+        }
+
+        static <T> T bindOnto(ConfigurableEnvironment environment, String prefix, T target) {
             new RelaxedDataBinder(target, prefix).bind(new PropertySourcesPropertyValues(environment.getPropertySources()));
             return target;
         }
@@ -49,5 +65,21 @@
                 throw new IllegalStateException("cannot bind " + prefix + " onto " + type.getName(), e);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        static <T> T bindOnto(ConfigurableEnvironment environment, String prefix, T target) {
+            try {
+                ClassLoader classLoader = BinderUtils.class.getClassLoader();
+                Class<?> binderClass = ClassUtils.forName(BINDER_CLASS, classLoader);
+                Class<?> bindableClass = ClassUtils.forName(BINDABLE_CLASS, classLoader);
+                Object binder = binderClass.getMethod("get", Environment.class).invoke(null, environment);
+                Object bindable = bindableClass.getMethod("ofInstance", Object.class).invoke(null, target);
+                Object result = binderClass.getMethod("bind", String.class, bindableClass).invoke(binder, prefix, bindable);
+                Object bound = result.getClass().getMethod("orElse", Object.class).invoke(result, (Object) null);
+                return bound != null ? (T) bound : target;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot bind " + prefix + " onto " + ClassUtils.getDescriptiveType(target), e);
+            }
+        }
     }
 }
